Comment trees are awkward to build and to work with. Attaching a reply only adds it to the parent's list. Its parent link, depth, display order and group, board and article identifiers stay null unless every caller fills them in by hand, and nothing stops a comment from being nested under its own reply. Finding a comment by id, counting replies, or listing a thread in display order also means writing a recursive walk each time. Attaching a reply should keep the tree consistent and refuse loops, and the comment itself should offer search, count and flat listing.

A CommentDTO roots a tree through childComments. The downward link and the upward link, parentCommentId, are independent fields. The Javadoc on parentCommentId says plainly that nothing in the class keeps the two consistent. The comment on sequence and depth says no method derives them from the position in the tree. Today the only ways to attach a reply are the all-arguments constructor, withChildComments or setChildComments, which replace the whole list, or getChildComments().add, which appends to the live list. None of these touches the reply. A reply added under comment 7 with depth 1 still has a null parentCommentId, a null depth and a null sequence until someone sets each one.

The board handler builds these trees. It creates a CommentDTO, fills content and other fields through with* calls, and then hands a prepared list to withChildComments. Any code that needs correct depths or parent ids has to compute them itself, and each place that builds a thread repeats the same arithmetic. The bean is the natural owner of that arithmetic, because it already knows its own id, depth and location.

The childComments Javadoc also warns that the structure must stay acyclic, since equals, hashCode and toString recurse into every child. Nothing enforces this. Putting a comment into the list of one of its own replies is a one-line mistake, and the first toString or hashCode then overflows the stack.

I want a single attach operation, addChildComment, shaped like the existing addCommentAsset: it appends and returns this, so it chains. On top of appending, it writes the reply's parentCommentId from this id. It sets the reply's depth to one more than this depth, counting a null depth as 0 so a top-level comment with no depth yields replies at depth 1. That matches the field description, where a first-level reply is 1. The sequence becomes the 1-based position the reply takes in the list. The reply also receives this comment's groupAlias, boardAlias and articleId, because a reply always lives in the same article as its parent. I overwrite these rather than filling only nulls. A reply carrying another article's id under this comment would be wrong either way, and overwriting keeps the rule simple to state.

A reply can arrive with its own subtree, so its descendants' depths must follow too. A private applyDepth assigns the new depth to the reply and recurses into its children with depth plus one. I recompute rather than shift by a delta. Shifting would inherit whatever nulls or inconsistencies the subtree already had, while recomputing makes every depth agree with the position. Descendants keep their own parentCommentId and sequence. Those describe their relation to their direct parent, which does not change.

The loop check asks whether this comment is already somewhere in the reply's subtree, the reply itself included. If so, attaching would close a cycle, and addChildComment throws IllegalArgumentException before touching anything. The search must compare by identity, not equals. Two fresh comments with all fields null are equal under equals, so an equals-based check would refuse perfectly legal attachments of blank replies. The self case, child == this, falls out of the same check because the reply's own subtree starts with the reply.

Ordering matters for failures. I read this.childComments.size() before mutating the reply. If the list was replaced with null through the all-arguments constructor or setChildComments, the call throws NullPointerException, just as addCommentAsset does on a null asset list, and the reply is left unchanged. Likewise a null reply fails at the containment check before anything is written. An unmodifiable list still fails at add after the reply has been updated. I accept this, since the same holds for addCommentAsset and the doc for commentAssets already warns about unmodifiable lists.

For reading the tree I add flatten, findComment and countReplies. flatten returns this comment followed by every reply in pre-order, siblings in list order, which is the order a thread is shown in. I walk it with an ArrayDeque used as a stack, pushing children in reverse so they pop in list order. The walk is iterative, so a deep thread cannot blow the stack here the way the recursive equals could. Null entries in a child list are skipped, and a null child list counts as no replies. findComment returns the first comment in that order whose id equals the given one, and null for a null id or no match. countReplies is the flattened size minus one, so a lone comment gives 0. These names are deliberately not getX or isX. Bean-based serialization would otherwise pick them up as new properties of the REST payload and change its shape.

An alternative would be a separate tree utility class, or a builder that assembles the tree from a flat list by parentCommentId. Either one leaves the bean's own invariants in someone else's hands. Both also duplicate the knowledge of which fields define position. A builder from a flat list is still easy to write later on top of addChildComment.

Some things do not change. withChildComments, setChildComments, setParentCommentId, the constructors, equals, hashCode and toString keep their exact behaviour. The handler's withChildComments call compiles and behaves as before. flatten still loops forever on a cycle introduced through the unchecked setters. I state that in the childComments Javadoc rather than pretend the guard is complete.

Three comments become false with this work and need mending: the sequence and depth note, which claims nothing derives them; the parentCommentId note, which claims nothing keeps the links consistent; and the childComments note, which should say where cycles are refused and where they are not. The header comment gains a sentence about attaching and searching. New imports are ArrayDeque and Deque.

Take a parent with id 7, depth null and articleId 3, and a reply that already holds one grandchild, all other fields null. Today, after getChildComments().add(reply), the reply reports parentCommentId null, depth null, sequence null and articleId null, and the grandchild's depth is null. After addChildComment(reply), the reply reports parentCommentId 7, depth 1, sequence 1 and articleId 3, and the grandchild reports depth 2. Then flatten returns parent, reply, grandchild in that order. countReplies gives 2, findComment(7L) returns the parent and findComment(99L) returns null. A second reply attached next gets sequence 2.

Tests should pin these values down. They should check that reply.addChildComment(parent) throws and leaves parent's child list unchanged, and that parent.addChildComment(parent) throws. Two distinct blank CommentDTO instances must attach to each other without complaint, which proves the identity comparison. Attaching to a comment whose childComments is null must throw NullPointerException and leave the reply's fields untouched. Depth must be recomputed for a three-level subtree moved under a parent at depth 2, giving 3, 4 and 5. flatten order must follow list order when siblings each have children.

@@ -2,7 +2,9 @@
  * Carries one comment of a board article as a mutable bean that can be filled in two ways: plain
  * setters, or chainable with* methods that set the same field in place and return this. Replies
  * nest through childComments, so a single instance can root a whole comment tree, and equals,
- * hashCode and toString walk that tree recursively. The no-argument constructor starts both list
+ * hashCode and toString walk that tree recursively. Replies attached through addChildComment get
+ * their parent link, depth, sequence and location filled in, and the tree can be searched, counted
+ * and flattened without walking it by hand. The no-argument constructor starts both list
  * fields empty, while the all-arguments constructor stores exactly what it is given, nulls
  * included.
  */
@@ -13,8 +15,10 @@
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 import io.lanrara.common.util.data.AuditableDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @RestData(name = "댓글 정보", description = "프론트에서 사용하는 댓글 정보")
@@ -33,8 +37,10 @@
     private Long id;
 
     /**
-     * Held as given: no method here derives sequence or depth from the position in the tree, so
-     * both stay null until set, and null takes part in equals like any other value.
+     * Held as given by the setters, with* methods and constructors, which derive nothing. Only
+     * addChildComment fills them from the position in the tree: the reply's sequence becomes its
+     * 1-based place among its siblings and its depth one more than its parent's. Otherwise both
+     * stay null until set, and null takes part in equals like any other value.
      */
     @RestDataField(name = "댓글 순서", description = "댓글 표시 순서", example = "1")
     private Integer sequence;
@@ -49,8 +55,9 @@
     private ProfileDTO profile;
 
     /**
-     * Links a reply upward to its parent, while childComments links downward; nothing in this
-     * class keeps the two consistent, so whoever builds the tree must set both.
+     * Links a reply upward to its parent, while childComments links downward; addChildComment
+     * sets both at once, but withChildComments, setChildComments and setParentCommentId leave the
+     * other side untouched, so a tree built through them must be kept consistent by hand.
      */
     private Long parentCommentId;
 
@@ -73,7 +80,9 @@
     /**
      * Replies of this comment, each itself a CommentDTO; the structure must stay acyclic, since
      * equals, hashCode and toString descend into every child and a comment reachable from itself
-     * would recurse until the stack overflows.
+     * would recurse until the stack overflows, while flatten, findComment and countReplies would
+     * never finish. addChildComment refuses a reply that would close such a loop, but lists handed
+     * in through withChildComments or setChildComments are not checked.
      */
     @RestDataField(name = "대댓글", description = "대댓글 정보")
     private List<CommentDTO> childComments = new ArrayList<>();
@@ -173,6 +182,43 @@
         return this;
     }
 
+    /**
+     * Appends child as the last reply of this comment and makes the tree consistent in one step:
+     * the child's parentCommentId becomes this id, its sequence its 1-based position among the
+     * replies, its depth one more than this depth (a null depth here counts as 0), and its group,
+     * board and article are copied from this comment. Every reply already below the child has its
+     * depth recomputed as one more than its own parent's. A child that is this comment, or that
+     * already holds this comment somewhere below it, is refused with IllegalArgumentException.
+     * Like addCommentAsset, a null child list makes this throw, and then the child is left as is.
+     */
+    public CommentDTO addChildComment(CommentDTO child) {
+        if (child.containsComment(this)) {
+            throw new IllegalArgumentException("A comment cannot be added below itself or its own replies");
+        }
+        int childSequence = this.childComments.size() + 1;
+        int childDepth = (this.depth == null ? 0 : this.depth) + 1;
+        child.parentCommentId = this.id;
+        child.groupAlias = this.groupAlias;
+        child.boardAlias = this.boardAlias;
+        child.articleId = this.articleId;
+        child.sequence = childSequence;
+        child.applyDepth(childDepth);
+        this.childComments.add(child);
+        return this;
+    }
+
+    /**
+     * Sets this depth and gives every reply below it the depth of its parent plus one.
+     */
+    private void applyDepth(int newDepth) {
+        this.depth = newDepth;
+        if (this.childComments != null) {
+            for (CommentDTO reply : this.childComments) {
+                if (reply != null) reply.applyDepth(newDepth + 1);
+            }
+        }
+    }
+
     public CommentDTO withFeedbackSummary(FeedbackSummaryDTO feedbackSummary) {
         this.feedbackSummary = feedbackSummary;
         return this;
@@ -201,6 +247,60 @@
     public CommentDTO withDepth(Integer depth) {
         this.depth = depth;
         return this;
+    }
+
+    /**
+     * Returns a new list holding this comment followed by every reply below it, depth first, each
+     * comment before its own replies and siblings in list order, which is the display order of the
+     * thread. A null child list counts as no replies and null entries in a list are skipped.
+     */
+    public List<CommentDTO> flatten() {
+        List<CommentDTO> result = new ArrayList<>();
+        Deque<CommentDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentDTO current = pending.pop();
+            result.add(current);
+            List<CommentDTO> children = current.getChildComments();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CommentDTO child = children.get(i);
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first comment, in flatten order, whose id equals the given one, looking at this
+     * comment and every reply below it; a null id or no match gives null.
+     */
+    public CommentDTO findComment(Long id) {
+        if (id == null) return null;
+        for (CommentDTO comment : flatten()) {
+            if (id.equals(comment.getId())) return comment;
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not this comment itself, so a comment
+     * without replies gives 0.
+     */
+    public int countReplies() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Tells whether target is this very instance or one of the replies below it. Identity is used
+     * rather than equals, because distinct comments with the same field values compare equal.
+     */
+    private boolean containsComment(CommentDTO target) {
+        for (CommentDTO comment : flatten()) {
+            if (comment == target) return true;
+        }
+        return false;
     }
 
     public String getGroupAlias() {
